Adding a logout listener clears the push token straight away, even though nobody has logged out and the account may still be active. Code that registers listeners early has no way to avoid this. Let whoever creates the login wrapper turn that clearing off and have the token cleared at a moment of its own choosing. Wrappers created as they are today must behave exactly as before.

addLogoutListener does two things: it hands the listener to loginLogic, then calls clearPushToken unconditionally. The log text says "logout and clearToken", but the only event at that point is a registration. The uid comes from getAccountId at the same moment, so if an account is signed in, the token being cleared is the one belonging to a user who is still there. The constructor takes only the login logic, so a creator cannot ask for anything else.

The tidiest-sounding cure is to move the clearing into a logout callback. That would change what every existing wrapper does, and it depends on when the wrapped logic fires its listeners and whether the account id still exists by then, which would have to be checked first. A choice made at construction is smaller and safer. It belongs there rather than on addLogoutListener, because that method is an override and the people registering listeners probably know nothing about push tokens, while the creator does. LoginModuleProvider builds the wrapper with the login logic alone, so that constructor stays and passes true.

Turning the clearing off is only half useful if the creator then has no way to trigger it. So clearPushToken goes from private to package visibility, which suits a class that is itself package-private. It does not become part of ILoginModule, so ordinary users of the module see no new method. Its body stays as it is, and its description gains a warning about timing: it reads the current account id when called, and a null id makes the parse fail and leaves uid at 0. A creator should therefore call it while the account is still known, not after the logic has dropped it.

Take an account id of "10001" and two listeners registered during startup. Today each registration runs clearPushToken, so clearing for 10001 is attempted twice before any logout. With the one-argument constructor that remains so, including the log line and the order of registering first and clearing second. With false as the second argument, both listeners still reach loginLogic, but addLogoutListener returns before the log line and the clearing. Nothing happens to the token until the creator calls clearPushToken, which then works with 10001 if that id is still current. If no account is present and the creator passes false, registration no longer starts a clearing with uid 0 either.

Tests should pin three things: the one-argument constructor still clears on every registration, a wrapper created with false forwards the listener and leaves the token untouched, and a direct clearPushToken call on such a wrapper does the clearing for the id current at that time. The class comment says that registering a listener also clears the token, which would no longer hold for every wrapper, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Implements ILoginModule by forwarding each call to the wrapped login logic, with three
  * additions. getAccountInfo never returns null, getAccountId falls back to the account info's uid,
  * and registering a logout listener also clears the push token for the current uid on matching
- * device vendors. Saving an account requires the wrapped logic to be the concrete LoginLogic.
+ * device vendors, unless the wrapper was created with that turned off. Saving an account requires
+ * the wrapped logic to be the concrete LoginLogic.
  */
 package com.tencent.melonteam.framework.login;
 
@@ -29,7 +30,22 @@
 
     private IRALoginLogic loginLogic;
 
+    private final boolean clearTokenOnListenerAdded;
+
+    /**
+     * Creates a wrapper that clears the push token each time a logout listener is added.
+     */
     public LoginModuleWrapper(@NonNull IRALoginLogic loginLogic) {
+        this(loginLogic, true);
+    }
+
+    /**
+     * @param clearTokenOnListenerAdded true to clear the push token each time a logout listener is
+     *                                  added; false to leave it alone, in which case the creator
+     *                                  calls {@link #clearPushToken()} when the token should go
+     */
+    public LoginModuleWrapper(@NonNull IRALoginLogic loginLogic, boolean clearTokenOnListenerAdded) {
+        this.clearTokenOnListenerAdded = clearTokenOnListenerAdded;
         this.loginLogic = loginLogic;
     }
 
@@ -83,6 +99,9 @@
     @Override
     public void addLogoutListener(IRALogoutListener l) {
         loginLogic.addLogoutListener(l);
+        if (!clearTokenOnListenerAdded) {
+            return;
+        }
         // 登出的时候清除推送 token
         Logger.infoRaw(TAG, "logout and clearToken");
         // The token is cleared after the listener is registered, using whatever getAccountId
@@ -92,8 +111,10 @@
 
     /**
      * 按设备厂商清除当前 uid 的推送 token
+     * <p>
+     * The uid is read when this is called, so call it while the account is still known.
      */
-    private void clearPushToken() {
+    void clearPushToken() {
         RACommunicationModule communication = (RACommunicationModule) ServiceLocator.lookup("IRACommunicationModule");
         String uidStr = getAccountId();
         // A null or non-numeric uid makes parseLong throw, which leaves uid at 0; that passes the
